On the corrective work screen, anything the user has entered is gone once they leave without sending. Opening the same step again always starts with an empty comment and no task, so a technician who steps back to check something has to write a long comment again. Unsent input should come back when the same step of the same work order is reopened, for as long as the app keeps running. It must never appear under another step, and it must be gone once sent. Keeping the twenty most recently left steps is enough. Nothing should be written to device storage.

The cause sits in `DataHolder.createDataHolder`. It is handed a context and an intent, ignores both, and returns a bare `UiDataHolder()`. That is the starting point of every new edit state, so whatever the user did on an earlier visit to the step has no way back in. The comment is a required field that takes up to 3096 characters, so the loss can be a real piece of writing.

Take a user who types "Seal worn, leaks at joint", picks a task and goes back to look at the step. On the next visit the present code gives a comment of "" and a task of null. With the new code the same visit finds the kept input under that step and returns a holder with the same comment and the same task, provided the step still has corrective tasks to offer. A user who never typed anything still gets the empty holder, because the lookup finds nothing and falls back to `UiDataHolder()`.

The first question is where to capture the input. `save` is no use, since the case that matters is the one where it never runs. `onPause` is the one callback that every way of leaving goes through, whether back, the task list or the home button. It may run several times in one visit, so keeping must replace the earlier input for that step, not add to it.

The second question is what to read at that moment. `fillDataHolderImpl` copies the comment from `commentInput` into the holder, but I should not assume it has just run when the screen pauses. I therefore read the comment straight from the view and take only the task from `uiDataHolder`. The remark in `fillDataHolderImpl` that the task is set only through `onOkResult` stops being true once it can also come from kept input, so that remark has to be reworded.

Pausing before the views are filled is the dangerous case. `createUI` produces blank fields, and a pause at that point would look like a user who had cleared everything, wiping good input. So the fragment holds a `draftKey` that `createUI` resets to null and `onFillUI` sets at its end. While it is null, `onPause` keeps nothing. One field answers both whether there is input to keep and which step it belongs to.

For the key, the step's server ID alone is tempting, but I am not certain it is unique across work orders, and showing a comment under the wrong one is far worse than losing it. I use the work order ID, procedure ID and step ID together, all of which `DataSource` already has. This relies on `StorageId` comparing by value, which is probably so for an identifier type but has to be checked. If it did not, nothing would be restored, yet nothing would land in the wrong place either.

The key travels on `DataHolder`, because `createDataHolder` runs there and that class is not tied to a fragment instance. It follows the existing pattern of a nullable field read through `requireNotNull`, and the copy constructor has to carry it as it does the other three. Inside `createDataHolder` I read the nullable field directly, so a holder that has not been loaded still returns an empty `UiDataHolder` as it does today and does not start to throw.

A restored task needs one extra check. If the task list turns out empty on the later visit, the task row is hidden, and a restored task would be sent without the user ever seeing it. So the task comes back only when `hasCorrectiveTasks` is true, while the comment always does. `loadDataImplImpl` sets that flag just before the key, so the flag is there whenever the key is. I do not check that the particular task is still in the list, since the list source is declared with star types and offers me no safe comparison.

Sending has to end the kept input, and the order matters. `handleResult` calls `finishWithOk`, finishing pauses the screen, and that pause would store the comment that has just been sent. So the entry is discarded and the key cleared before finishing. Doing this in `handleResult` and not when the dialog is confirmed means that a failed write most likely leaves the input alone, because this handler already finishes with OK and so presumably runs only on success.

There is a subtler case in the same handler. The screen may be recreated while the background job runs, so `uiContext` can be a different fragment from the one that started it. I take the key when `saveImpl` starts, discard by that, and clear the key both on the original fragment and on the receiving one if it is a `CorrectiveWorkFragment`. Otherwise the new instance could store the sent comment again on its way out.

I considered writing to preferences so the text survives the process. The comment would be easy, but the task is a parcelable, and storing parcel data across app versions is unsafe; saving half the input would be confusing. It would also leave work notes on the device with no clear moment for removing them. Memory covers stepping away and coming back, which is the gap here. The store is synchronized, since I do not want to depend on which thread asks for a new edit state.

Memory needs a bound, and twenty steps is ample for one person's day. Keeping removes the step's entry first and then puts it back at the end, so the first entry is always the one left longest ago. With twenty steps held, leaving a twenty-first drops that one. If the comment is blank and no task is chosen, the step's entry is simply removed: "   " on its own keeps nothing, and clearing the field before leaving is how a user throws old text away. A blank comment with a chosen task is still kept.

The kept input is its own small immutable type and not a stored `UiDataHolder`, because that holder is mutable and the screen would go on changing the stored copy. Every restore builds a fresh holder. `CorrectiveWorkActivity` builds the fragment through `create`, and neither its parameters nor the arguments change, so that call stays as it is. One thing to check is whether the base class compares against a new edit state to decide if there are unsaved changes, since that state can now be filled.

Tests should pin down that leaving and reopening one step returns both comment and task, and that another step, or the same step ID under another work order, starts empty. They should cover a pause before the first fill, which must not erase anything, and a successful send followed by a pause, which must leave nothing behind. An empty task list should bring back the comment with a null task, and a twenty-first step should push out only the oldest.

@@ -6,7 +6,8 @@
  * renders together with the user's edits in UiDataHolder. Picking a task opens a list activity,
  * and its result comes back through onOkResult as a new UiDataHolder. Sending first shows a
  * confirmation dialog, whose SendCorrectiveWorkAction calls saveImpl to write the step in a
- * background task and finish with OK.
+ * background task and finish with OK. Input that is left without being sent is kept in Drafts, in
+ * memory only, and createDataHolder puts it back when the same step is opened again.
  */
 package com.mibetro.corrigonet.ui.wo.procedure.correctivework
 
@@ -72,6 +73,12 @@
     private lateinit var commentLayout: TextInputLayout
     private lateinit var taskView: VerticalLabelValueIconLayout
 
+    /**
+     * The step whose input is on screen. It is null until onFillUI has run for the current views,
+     * and again once the input has been sent. While it is null, onPause keeps no draft.
+     */
+    private var draftKey: DraftKey? = null
+
     override fun getTitleProvider(): TitleProvider<in DataHolder> = StaticTitleProvider.fromResId(2131822092)
 
     override fun createUI(inflater: LayoutInflaterWrapper, container: ViewGroup): View {
@@ -86,6 +93,8 @@
         commentLayout = view.findViewById(R.id.wo_procedure_step_create_wo_description_comment_layout)
         taskView = view.findViewById(R.id.wo_procedure_step_create_wo_description_task)
         rootView = view
+        // New views are still blank, and blank views must not replace a draft that was kept earlier.
+        draftKey = null
         // Hidden until the data is filled in
         view.visibility = View.GONE
         return view
@@ -137,12 +146,31 @@
         // The comment is marked required here, and the input is capped at 3096 characters.
         commentLayout.isRequiredBehaviorEnabled = true
         commentInput.setMaxLengthFilter(3096)
+
+        // From here on the views show the input of this step, so onPause may keep it.
+        draftKey = dataHolder.draftKey
     }
 
     override fun fillDataHolderImpl(dataHolder: UiDataHolder) {
-        // Only the comment is read back from the views, because the task is set only through
-        // onOkResult.
+        // Only the comment is read back from the views, because the views never hold the task
+        // themselves: it comes from onOkResult or from a restored draft.
         dataHolder.comment = commentInput.stringValue
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, so this is where unsent input is kept.
+     * Opening the task list or leaving the app comes here too, and the next pause then replaces
+     * the draft.
+     */
+    override fun onPause() {
+        keepDraft()
+        super.onPause()
+    }
+
+    private fun keepDraft() {
+        val key = draftKey ?: return
+        // The comment is taken from the view, because uiDataHolder may lag behind the typing.
+        Drafts.keep(key, Draft(commentInput.stringValue, uiDataHolder.task))
     }
 
     override fun fillValidationUi(dataHolder: UiDataHolder): Boolean {
@@ -187,6 +215,8 @@
     }
 
     private fun saveImpl() {
+        // Taken now, because the screen may be recreated while the job runs.
+        val sentKey = draftKey
         executeTask(object : SimpleAsyncTask(AsyncTaskKind.SAVE) {
             override fun makeBackgroundJobImpl() {
                 // The step, task and comment are read from the fragment's holders when the job
@@ -199,6 +229,14 @@
             }
 
             override fun handleResult(uiContext: MibetroUiContext) {
+                // The draft is dropped only here, so input is not lost before it has been written.
+                sentKey?.let { Drafts.discard(it) }
+                // Finishing pauses the screen, and without a key onPause cannot keep the sent
+                // input again. The result may reach a fragment that was recreated after the job
+                // started, so the key is cleared on both.
+                this@CorrectiveWorkFragment.draftKey = null
+                val receiver = uiContext as? CorrectiveWorkFragment
+                receiver?.draftKey = null
                 // Finishing happens in handleResult, after the background job has completed.
                 uiContext.finishWithOk()
             }
@@ -227,6 +265,67 @@
         return DataSource(requireArguments())
     }
 
+    /**
+     * Names the step a draft belongs to. The work order and the procedure are part of the key, so
+     * a comment cannot turn up under a step of another work order.
+     */
+    internal data class DraftKey(
+        val woId: StorageId,
+        val procedureId: Int,
+        val stepServerId: Int
+    )
+
+    /**
+     * The unsent input of one step. UiDataHolder is mutable, so it is not stored itself; otherwise
+     * a draft would change together with the holder on screen.
+     */
+    private class Draft(
+        val comment: String,
+        val task: CorrectiveWorkTask?
+    ) {
+        /**
+         * False when there is nothing the user would miss: a blank comment and no task.
+         */
+        val isWorthKeeping: Boolean
+            get() = comment.isNotBlank() || task != null
+    }
+
+    /**
+     * Drafts live as long as the process and are never written to storage. Access is synchronized,
+     * so it does not matter which thread asks for a new edit state.
+     */
+    private object Drafts {
+        private const val MAX_COUNT = 20
+
+        /**
+         * Ordered from the step left longest ago to the one left last.
+         */
+        private val drafts = LinkedHashMap<DraftKey, Draft>()
+
+        /**
+         * Replaces the draft of the step. Input that is not worth keeping only removes the old
+         * draft, which is how a user gets rid of it by clearing the screen.
+         */
+        @Synchronized
+        fun keep(key: DraftKey, draft: Draft) {
+            // Without the removal, an existing key would keep its old place in the order.
+            drafts.remove(key)
+            if (!draft.isWorthKeeping) return
+            drafts[key] = draft
+            if (drafts.size > MAX_COUNT) {
+                drafts.remove(drafts.keys.first())
+            }
+        }
+
+        @Synchronized
+        fun find(key: DraftKey): Draft? = drafts[key]
+
+        @Synchronized
+        fun discard(key: DraftKey) {
+            drafts.remove(key)
+        }
+    }
+
     class UiDataHolder : BaseDataHolder {
         constructor():super()
         /**
@@ -261,6 +360,7 @@
             procedure = dataHolder.procedure
             procedureStep = dataHolder.procedureStep
             hasCorrectiveTasks = dataHolder.hasCorrectiveTasks
+            draftKey = dataHolder.draftKey
         }
 
         @Suppress("UNUSED_PARAMETER")
@@ -268,7 +368,7 @@
 
         private var _procedureStep: WOProcedureStep? = null
         /**
-         * Each of the three properties is backed by a nullable field and read through
+         * Each of the four properties is backed by a nullable field and read through
          * requireNotNull, so reading it before loadDataImplImpl sets it throws
          * IllegalArgumentException.
          */
@@ -283,14 +383,29 @@
         var hasCorrectiveTasks : Boolean
             get() = requireNotNull(_hasCorrectiveTasks)
             set(value) {_hasCorrectiveTasks = value}
+        private var _draftKey: DraftKey? = null
+        /**
+         * Tells createDataHolder and the fragment which step's draft they are dealing with.
+         */
+        internal var draftKey: DraftKey
+            get() = requireNotNull(_draftKey)
+            set(value) {_draftKey = value}
 
         override fun createDataHolder(
             context: MibetroContext,
             intent: Intent?
         ): UiDataHolder {
-            // Every new edit state starts with an empty comment and no task, whatever the context
-            // or intent.
-            return UiDataHolder()
+            // Without a draft for this step, the edit state starts with an empty comment and no
+            // task, whatever the context or intent. The nullable field is read directly, so a
+            // holder that has not been loaded gets the empty state too.
+            val draft = _draftKey?.let { Drafts.find(it) } ?: return UiDataHolder()
+
+            val restored = UiDataHolder()
+            restored.comment = draft.comment
+            // The task row is hidden when the step has no tasks, and a task restored then would be
+            // sent without the user seeing it.
+            restored.task = if (hasCorrectiveTasks) draft.task else null
+            return restored
         }
     }
 
@@ -382,6 +497,8 @@
             newDataHolder.procedure = popde.procedureStep.procedure
             // A loaded list with 0 records gives false, and onFillUI then hides the task row.
             newDataHolder.hasCorrectiveTasks = correctiveWorkTasksDataSource.dataHolder.records.isNotEmpty()
+            // Set after hasCorrectiveTasks, which createDataHolder reads once it has found a draft.
+            newDataHolder.draftKey = DraftKey(woId, procedureId, stepServerId)
             return newDataHolder
         }
     }
